The background document scan misbehaves around its worker pool. While the queries run, the scanning thread spins in a tight loop and keeps a CPU core fully busy for the whole scan. Results from the pool threads go into a plain list with no synchronization, so adding a second query would make the result unreliable. If a query throws, for example because storage access is missing, the exception escapes on a pool thread and takes the app down. The scan should wait without burning CPU and collect results safely. A failing query should only lose its own rows, and the listener should still be called.

doInBackground builds one runnable per query index, queues them on a fixed pool of three threads, calls shutdown and then waits in `while (!threadPool.isTerminated())` with an empty body. That loop never sleeps or blocks. It polls as fast as the thread can run for as long as the MediaStore query takes. On a phone with many files that can be a noticeable stretch of wasted CPU and battery, on a thread whose only job is to wait.

The second weakness is the list the runnables write into. The local `documents` is a plain ArrayList, and each runnable calls `documents.addAll(...)` from a pool thread. With the loop bound at 1 there is only one writer today, so this does not break yet. But the bound and the three-thread pool exist so that more indices can run side by side, and queryDocuments already has branches for indices 1 to 3. Two concurrent addAll calls on an ArrayList can lose rows or throw. The list should be safe for concurrent appends now, not after someone raises the bound.

The third weakness matters most in practice. The runnable has no protection around queryDocuments. ContentResolver.query can throw a SecurityException when the app lacks storage access. parseCursor uses getColumnIndexOrThrow, which throws IllegalArgumentException when a column is absent. Such an exception is raised on a pool thread. On Android the default handler for an uncaught exception on any thread ends the process, so a permission problem during a scan kills the app. onPostExecute never runs and the listener never hears back. Related to this, queryDocuments closes the cursor only on the success path, so if parseCursor throws, the cursor leaks.

For the wait, I switch to awaitTermination in a loop with a one-second timeout. It blocks instead of spinning, and the timeout gives a regular point to check isCancelled(). If the task is cancelled, I call shutdownNow so the pool interrupts its workers. If the scanning thread itself is interrupted, which is what AsyncTask.cancel(true) does, awaitTermination throws InterruptedException. I then call shutdownNow, restore the interrupt flag and return what has been collected so far. I considered a CountDownLatch counted down by each runnable, which is what the code's structure might suggest. But the pool is already being shut down and awaited, so awaitTermination reuses what is there without adding bookkeeping to every runnable.

For the list, I wrap it with Collections.synchronizedList and mark it final. Each addAll is then atomic with respect to the others. I return `new ArrayList<>(documents)` instead of the shared list. After an interrupt, a query that does not respond to interruption may still be running and could append later, and the list handed to onPostExecute must not change under the listener. The copy goes through the synchronized list's toArray, so it is consistent. The return type is still List<Document>, and the caller that constructs the task and calls execute() receives the same kind of list as before.

For failures, I wrap the addAll call inside run() in a try/catch for RuntimeException and log it with Log.e, using the tag the file already uses. A failed query then only loses its own rows. The other queries still contribute, the pool still terminates, and onPostExecute still delivers a list, possibly empty. I catch RuntimeException rather than Throwable so that errors such as OutOfMemoryError still surface. In queryDocuments I put the cursor.close() call in a finally block around parseCursor, so the cursor is released whether parsing succeeds or throws. The rethrown exception is then caught by the runnable.

Two examples. First, suppose index 0 matches three PDFs and the query takes two seconds. Today the scanning thread spins for those two seconds and returns the three documents. With the new lines it sleeps inside awaitTermination, wakes when the pool terminates, and returns a copy holding the same three documents in the same newest-first order. Second, suppose the query throws SecurityException. Today the pool thread dies with an uncaught exception and the process ends. With the new lines the exception is logged and the list stays empty. awaitTermination returns true once the worker finishes, and onDocumentsLoaded receives an empty list.

Edge cases: a pool that is already terminated makes awaitTermination return true at once, so the loop body never runs. If cancellation comes while a query is blocked inside the content provider, shutdownNow may not unblock it. The loop then keeps waiting in one-second steps, still without spinning, until that query returns. Cancellation via cancel(true) interrupts the scanning thread directly, so that path returns promptly.

The comments that describe the wait and the shadowing list no longer fit and need rewording to describe blocking, cancellation and the returned copy. The new code needs imports for Collections and TimeUnit. Nothing else changes: the selection, projection, sort order and extension filtering stay as they are.

A test should check three things. A query that throws leads to onDocumentsLoaded with an empty list and no crash. Several indices queued together yield the union of their rows with none lost. Cancelling with interruption returns promptly with whatever was collected. Ideally a test would also confirm that the cursor passed to parseCursor is closed when parsing throws.

@@ -17,9 +17,11 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class DocumentScanTask extends AsyncTask<Void, Void, List<Document>> {
 
@@ -55,9 +57,9 @@
     @Override
     protected List<Document> doInBackground(Void... voids) {
         Log.d("sss","doInBackground ");
-        // This local list shadows the field of the same name; the runnables add to this local one,
-        // and it is what gets returned.
-        List<Document> documents = new ArrayList<>();
+        // This local list shadows the field of the same name; the runnables add to this local one
+        // from pool threads, so it is synchronized, and a copy of it is what gets returned.
+        final List<Document> documents = Collections.synchronizedList(new ArrayList<Document>());
 
         // Each runnable captures a final copy of the loop index, which the anonymous class needs;
         // with a bound of 1 only index 0, the PDF query, is queued.
@@ -66,7 +68,14 @@
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
-                    documents.addAll(queryDocuments(index));
+                    // An exception escaping a pool thread would reach the default uncaught
+                    // exception handler and end the process, so a failed query only loses its own
+                    // rows.
+                    try {
+                        documents.addAll(queryDocuments(index));
+                    } catch (RuntimeException e) {
+                        Log.e("sss", "queryDocuments " + index + " failed", e);
+                    }
                 }
             };
             tasks.add(runnable);
@@ -76,15 +85,24 @@
         for (Runnable task : tasks) {
             threadPool.execute(task);
         }
-        // shutdown lets already queued tasks finish but accepts no new ones; the loop below then
-        // holds this background thread until the pool has terminated, so the list is complete when
-        // returned.
+        // shutdown lets already queued tasks finish but accepts no new ones; awaitTermination then
+        // blocks this background thread, without spinning, until the pool has terminated, so the
+        // list is complete when returned. A cancelled task asks the pool to interrupt its queries;
+        // an interrupt of this thread ends the wait with what has been collected so far.
         threadPool.shutdown();
-        // Wait for all tasks to finish
-        while (!threadPool.isTerminated()) {
-            // Wait for completion
-        }
-        return documents;
+        try {
+            while (!threadPool.awaitTermination(1, TimeUnit.SECONDS)) {
+                if (isCancelled()) {
+                    threadPool.shutdownNow();
+                }
+            }
+        } catch (InterruptedException e) {
+            threadPool.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
+        // A copy is returned so a query still running after an interrupt cannot change the list
+        // handed to onPostExecute.
+        return new ArrayList<>(documents);
     }
 
     private ArrayList<Document> queryDocuments(int i) {
@@ -127,8 +145,13 @@
                 MediaStore.Files.FileColumns.DATE_ADDED + " DESC"
         );
         if (cursor != null) {
-            documents = parseCursor(cursor);
-            cursor.close();
+            // parseCursor can throw, for example when a column is missing; the cursor is closed
+            // either way before the exception reaches the runnable.
+            try {
+                documents = parseCursor(cursor);
+            } finally {
+                cursor.close();
+            }
         }else{
             documents = new ArrayList<>();
         }
